The plan details list has two ways of crashing on positions that no longer point at a day. A tap on a row that is animating out reports RecyclerView.NO_POSITION to the day listener, and anything the screen then does with that position fails. And when the screen writes a day back after returning from it, a refresh in the meantime may have shortened the list, so the stored position runs past the end and updateItem throws. Taps that cannot be tied to a day should be ignored. Write-backs to positions that hold no day should be dropped quietly rather than crash the screen.

The adapter shifts every day by one for the header. getItem reads items.get(position - 1) and updateItem writes items.set(position - 1, day) and then redraws the unshifted position. Neither checks the position. Position 0, the header, becomes index -1. RecyclerView.NO_POSITION, which is -1, becomes -2. Anything beyond items.size() runs off the end. All of these throw IndexOutOfBoundsException from the list.

Those positions reach the adapter through the day click. The row listener reads holder.getAdapterPosition() at click time and hands it straight to dayClickListener.onDayClick. The comment beside it already admits that a removed row yields NO_POSITION, but nothing stops that value. The details screen keeps the clicked position and later calls adapter.getItem(clickedPosition) and adapter.updateItem(clickedPosition, day) with it, so a tap landing during a removal carries -1 into both calls.

The second path is a stale position. The screen opens a day, and while that day is shown a refresh arrives, since setItems with refreshing set clears the list first. With five days loaded, a tap on the third gives position 3. If the refreshed page then brings two days, items has size 2, and updateItem(3, day) calls items.set(2, day), which throws. After the change, 3 is not within 1 to 2, so the call does nothing and the two fresh days stay as they are.

I want one rule for what a day position is, so I plan a small private check: position > 0 && position <= items.size(). Both the click listener and updateItem use it. Then the listener and the write-back cannot disagree. It rejects the header, NO_POSITION and anything past the last day in a single check.

In the click listener the check runs on the position read at click time. If it fails, the click is dropped. NO_POSITION therefore never reaches onDayClick, and I update the interface's doc to promise that, along with the existing comment about removed rows. I still pass the day captured at bind time, as today. A valid click keeps the same day and the same position it gets now, so a normal tap on position 3 of a five-day list still reports 3.

In updateItem the check comes first, and an invalid position returns without touching the list or notifying. I considered throwing a clearer exception instead. But the only caller writes back results that arrive asynchronously, and a crash there helps nobody: the refresh has already drawn the new days, and writing a day into whatever now sits at that index would be worse than skipping it. Silently ignoring the call also means no stray notifyItemChanged for a position the RecyclerView no longer has.

I leave getItem as it is. It is a plain lookup, and returning null would only move the failure into callers that call getWasRead on the result. Its comment already says the header throws. The details screen reads getItem(clickedPosition) before updating and guards only with getItemCount() > 1. That guard probably still needs a look on that side for the shortened-list case, but that belongs to the screen, not to this adapter.

A test should pin down several behaviours. Calling updateItem with 0, with -1 and with items.size() + 1 leaves the items unchanged and throws nothing. Calling updateItem with items.size() still replaces the last day. After a refresh to a shorter page, an old position is ignored. A click whose holder reports NO_POSITION never calls the listener, while a click on a bound row reports its adapter position exactly as before.

@@ -40,7 +40,8 @@
     public interface OnDayClickListener {
         /**
          * position is the adapter position at click time, header included, ready for getItem or
-         * updateItem.
+         * updateItem. It always points at a day: a click on a row that is being removed, or whose
+         * position no longer holds a day, is dropped, so RecyclerView.NO_POSITION never arrives.
          */
         void onDayClick(CalmeVikDaily day, int position);
     }
@@ -114,6 +115,11 @@
     }
 
     public void updateItem(int position, CalmeVikDaily day) {
+        // A position kept across a refresh may now lie past the last day, and the header or
+        // NO_POSITION never held one; such calls are ignored instead of throwing.
+        if (!isDayPosition(position)) {
+            return;
+        }
         items.set(position - 1, day);
         // The list index is shifted down by one, but the redraw uses the unshifted adapter
         // position.
@@ -154,6 +160,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_DAY;
+    }
+
+    /**
+     * True for the adapter positions 1 to items.size(), which hold a day; false for the header,
+     * NO_POSITION and any position past the last day.
+     */
+    private boolean isDayPosition(int position) {
+        return position > 0 && position <= items.size();
     }
 
     @Override
@@ -190,8 +204,15 @@
         // or not.
         row.checkIcon.setVisibility(day.getWasRead() ? View.VISIBLE : View.INVISIBLE);
         // The position is read at click time, so it stays right after insertions; a row already
-        // removed yields RecyclerView.NO_POSITION.
-        row.itemView.setOnClickListener(view -> dayClickListener.onDayClick(day, holder.getAdapterPosition()));
+        // removed yields RecyclerView.NO_POSITION, and such clicks are dropped rather than passed
+        // on to a listener that would hand them to getItem or updateItem.
+        row.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isDayPosition(clickedPosition)) {
+                return;
+            }
+            dayClickListener.onDayClick(day, clickedPosition);
+        });
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
